When fetchUserPinPuk is called again while an earlier fetch is still running, both fetches publish to userPinPukLiveData, and whichever finishes last decides what the screen holds. A slow first request that fails can therefore replace PIN and PUK codes that a newer request has already delivered. Of overlapping fetches, only the latest should report an outcome, and a superseded or cancelled fetch should report nothing. A fetch that is not superseded must keep reporting the same success, HTTP error and exception results as today.

Each call to fetchUserPinPuk starts an independent coroutine with viewModelScope.launch(Dispatchers.IO), and nothing keeps the Job that launch returns. Every coroutine ends in its own postValue on userPinPukLiveData, so with two fetches in flight the final value depends on which response arrives last, not on which fetch was requested last. This is easy to reach, because PinPukActivity obtains the view model through ViewModelProvider. The instance therefore survives a configuration change, and a recreated activity probably asks for the codes again while the first request is still open.

Take fetch A, which is slow, and fetch B, started a moment later. B gets a successful response and posts LiveDataModel(true, data = ...) with the codes. A then times out, lands in the catch block and posts LiveDataModel(false, apiError = exception.getApiError()). Under the present lines the LiveData ends up holding the failure, although B has succeeded. Under the new lines, starting B cancels A, so the only value published is B's success. If B instead comes back with code 500 and no error body, the observer sees that failure with ApiError.COMMON, an empty message and code 500, which is right because B is the latest request.

I keep the running Job in a private property and cancel it before launching the next fetch. The alternative is to ignore a new call while one is active, but then a user who asks again during a stalled request stays tied to that request. Numbering the requests and comparing numbers before publishing would also work, but it lets useless calls run to the end. Cancelling the Job states the intent directly and probably aborts the HTTP call as well, if getPinPuk is an ordinary Retrofit suspend function.

Cancelling alone is not sufficient while the coroutine publishes from an IO thread. A could already have its response and be just about to call postValue when B cancels it, and postValue does not check for cancellation. I therefore publish inside withContext(Dispatchers.Main). If fetchUserPinPuk is called on the main thread, cancelling and publishing cannot interleave: either A's value is set before B starts, or A's block never runs. That makes the main thread a requirement for callers, so I state it in a comment. An activity most likely calls it there already, but that still has to be checked.

The try block now evaluates to the outcome, and the single publication comes after it. If I set the value inside the try, an exception thrown by an observer would be caught there and turned into a false fetch failure, because setting value on the main thread runs active observers immediately. The HTTP call and the parsing of the error body stay on Dispatchers.IO.

The broad catch for Exception also catches CancellationException, so today a fetch cancelled with its scope is mapped through getApiError and posted as a failure. I rethrow CancellationException ahead of that clause, so cancellation ends the coroutine without being treated as an API problem. Other exceptions still go through getApiError, including the one raised when a successful response has no body and the cast to PinPukModel fails. The header comment describes postValue and one post for every result, so it has to change too.

A test should replace the main dispatcher and control when two overlapping calls complete. It should pin down that A publishes nothing once B has started, both when A is still waiting for its response and when A already has its outcome but has not reached the main thread. It should also check that two fetches run one after the other each publish, and that a single fetch gives the same LiveDataModel fields for success, an HTTP error with and without a reason, and a thrown exception.

@@ -1,15 +1,18 @@
 /*
  * Fetches the user's PIN and PUK codes and reports the outcome through userPinPukLiveData.
- * fetchUserPinPuk runs the call on the IO dispatcher inside viewModelScope and publishes with
- * postValue, which can be called from a background thread. Success, an HTTP error and a thrown
- * exception each post one LiveDataModel.
+ * fetchUserPinPuk runs the call on the IO dispatcher inside viewModelScope and publishes on the
+ * main thread. Success, an HTTP error and a thrown exception each give one LiveDataModel. A new
+ * fetch cancels the one still running, so of overlapping fetches only the latest publishes.
  */
 package net.solroza.robisc.ui.pin_puk
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.solroza.robisc.extentions.getApiError
 import net.solroza.robisc.extentions.getErrorData
 import net.solroza.robisc.model.LiveDataModel
@@ -25,34 +28,43 @@
         MutableLiveData<LiveDataModel>()
     }
 
+    // The latest fetch, running or finished. Only touched on the main thread.
+    private var pinPukJob: Job? = null
+
+    // Call from the main thread, so that cancelling and publishing cannot interleave.
     fun fetchUserPinPuk() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
+        pinPukJob?.cancel()
+        pinPukJob = viewModelScope.launch(Dispatchers.IO) {
+            val outcome = try {
                 val response = ApiClient.createService().getPinPuk()
 
                 if (response.isSuccessful) {
-                    userPinPukLiveData.postValue(
-                        LiveDataModel(
-                            true,
-                            data = response.body() as PinPukModel
-                        )
+                    LiveDataModel(
+                        true,
+                        data = response.body() as PinPukModel
                     )
                 } else {
                     // Null when there is no error body or it does not parse as
                     // FailedResponseModel.
                     val errorModel = response.errorBody()?.getErrorData(FailedResponseModel::class.java) as? FailedResponseModel
-                    userPinPukLiveData.postValue(
-                        LiveDataModel(
-                            false,
-                            apiError = if (errorModel?.reason == null) ApiError.COMMON else ApiError.OTHERS,
-                            message = errorModel?.reason ?: "",
-                            code = response.code()
-                        )
+                    LiveDataModel(
+                        false,
+                        apiError = if (errorModel?.reason == null) ApiError.COMMON else ApiError.OTHERS,
+                        message = errorModel?.reason ?: "",
+                        code = response.code()
                     )
                 }
+            } catch (exception: CancellationException) {
+                // A superseded or cleared fetch is not a failure to report.
+                throw exception
             } catch (exception: Exception) {
-                // getApiError maps the exception to an ApiError, and no payload is posted.
-                userPinPukLiveData.postValue(LiveDataModel(false, apiError = exception.getApiError()))
+                // getApiError maps the exception to an ApiError, and no payload is published.
+                LiveDataModel(false, apiError = exception.getApiError())
+            }
+
+            // Does not run if this fetch has been cancelled in the meantime.
+            withContext(Dispatchers.Main) {
+                userPinPukLiveData.value = outcome
             }
         }
     }
